The pager adapter only works for a list of pages that never changes after it is built. If a page is removed, inserted or replaced and the pager is told the data changed, the pager still shows the old pages because every page reports itself as unchanged. Closing a page also looks the View up by its old index, which can remove the wrong View or fail once the list is shorter. We need to add, insert, remove and replace pages, or swap the whole list, while the pager is showing, and have the display follow correctly.

Today the adapter holds a list of Views, returns views.get(position) from instantiateItem as the key, and compares keys by identity in isViewFromObject. That part is sound. The trouble is in two other overrides. getItemPosition simply defers to the base class, which returns POSITION_UNCHANGED, and the comment above it says so outright. destroyItem ignores the object it is handed and removes views.get(position) from the container instead.

Both choices rest on the list never changing. Because the list is kept by reference, a caller can already change it, but nothing useful happens when they do. After notifyDataSetChanged, the pager asks getItemPosition for each page it holds. Every page answers "unchanged", so the pager probably keeps showing the View that was removed, at its old position, and never builds the page that took its place.

The destroyItem lookup makes this worse. Take a list [A, B, C] with B on screen, and drop B from the list so it becomes [A, C]. When the pager later discards a page it passes the position it has on record for that page, for example 2 for C. views.get(2) on a two-element list throws IndexOutOfBoundsException. If the index still happens to be in range, the lookup returns whatever View now sits at that index. That may not be the View attached at all, so removeView does nothing and the real page stays in the container.

The fix has two parts. First, the adapter must report where each key now lives. Second, the adapter must remove exactly the View it is told to destroy. For the first, getItemPosition looks the object up in the current list. It returns that index when the View is still present and POSITION_NONE when it is gone. Views do not override equals, so indexOf here is an identity search, which matches the identity test in isViewFromObject. For the second, destroyItem casts the object to View and removes it. The object is the View that instantiateItem returned, so this is always the attached page, whatever the list looks like now.

I also considered a simpler fix: always return POSITION_NONE from getItemPosition. That is a common shortcut, but it makes every notifyDataSetChanged tear down and rebuild every live page, even ones that only moved. Because the keys here are the Views themselves, the adapter can say exactly where each one went, so the pager can keep moved pages attached and just renumber them. The index lookup costs a linear search over a list that holds a handful of pages, which is negligible.

The second half of the request is a proper way to change pages. Relying on callers to change the list and then remember notifyDataSetChanged is exactly how the stale display happens. So I am adding a small set of methods on the adapter: set the whole list, add a page at the end or at an index, remove a page by index or by View, replace the page at an index, and read the page at an index. Each method that changes the list calls notifyDataSetChanged itself. These names are new and callers will call them directly, so they get short Chinese doc comments like the rest of the file.

The constructor keeps taking the list by reference and getCount still treats a null list as zero pages. Existing callers therefore need no changes. setPages accepts null for the same reason. addPage on a null list creates a fresh ArrayList first rather than failing. removePage by View returns false when the list is null or does not contain the View, and notifies only when something was actually removed. removePage by index and replacePage pass the index straight to the list, so an out-of-range index throws just as ArrayList would. I think that is right for a caller bug.

Here is the earlier example under the new code. With [A, B, C] and B current, removePage(1) leaves [A, C] and notifies. getItemPosition(A) gives 0, getItemPosition(B) gives POSITION_NONE, and getItemPosition(C) gives 1. The pager should then destroy B, and destroyItem removes B itself from the container. C is renumbered from 2 to 1 without being rebuilt. A second case: replacePage(0, D) on [A, C] gives [D, C]. A gets POSITION_NONE and is removed. C stays at 1, and the pager asks instantiateItem for position 0, which adds D at the front of the container.

instantiateItem itself does not need to change. It adds views.get(position) at index 0 and returns it, and with the list now current, that is the right View. The other pass-through overrides are untouched. The comments do need mending. The comment on the field should say that direct changes to the list need notifyDataSetChanged, while the new methods do it for the caller. The class doc should mention that pages can change at run time. The getItemPosition comment claims POSITION_UNCHANGED, which will no longer be true, so it is rewritten to describe the index-or-POSITION_NONE rule.

One behaviour a caller would notice is that notifyDataSetChanged now really refreshes the display. Existing code that changed the list and called notify probably expected this anyway. Code that never touches the list sees no difference: every key is found at its own index, and the pager should treat pages whose index has not moved as unchanged.

There is a limitation to document. The same View instance must not appear twice in the list. A View can only have one parent, and indexOf would return the first occurrence for both keys. I will not guard against this in code, since it was already broken before. The doc comments on the adding methods say it plainly instead.

A test should pin down these points. getItemPosition returns the current index for present Views and POSITION_NONE for removed ones. destroyItem removes the passed View even when the position argument is now out of range. addPage on an adapter built with null produces a count of one. Each changing method triggers a data-set-changed notification, which a registered DataSetObserver can observe. Removing a View that is not in the list should return false and leave the count alone.

@@ -17,17 +17,96 @@
 
 /**
  * ViewPager 的 View 页面适配器
+ * 支持在运行时增加、删除、替换页面，页面变化后显示会随之刷新。
+ * 同一个 View 实例不能在列表中出现两次。
  *
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
      * The list is kept by reference, so changes made to it by the caller change the pages.
+     * Direct changes must be followed by notifyDataSetChanged; the page methods below do that
+     * themselves.
      */
     private ArrayList<View> views;
 
     public ViewPagerAdapter(ArrayList<View> views) {
         this.views = views;
+    }
+
+    /**
+     * 获取指定位置的页面
+     * @param position
+     * @return
+     */
+    public View getPage(int position) {
+        return views.get(position);
+    }
+
+    /**
+     * 替换全部页面，传入 null 表示没有页面
+     * @param views
+     */
+    public void setPages(ArrayList<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾增加页面，同一个 View 不能重复增加
+     * @param view
+     */
+    public void addPage(View view) {
+        addPage(view, getCount());
+    }
+
+    /**
+     * 在指定位置插入页面，同一个 View 不能重复增加
+     * @param view
+     * @param position
+     */
+    public void addPage(View view, int position) {
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的页面
+     * @param position
+     * @return 被删除的页面
+     */
+    public View removePage(int position) {
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定页面
+     * @param view
+     * @return 页面存在并被删除时返回 true
+     */
+    public boolean removePage(View view) {
+        boolean removed = views != null && views.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的页面
+     * @param position
+     * @param view
+     * @return 被替换的页面
+     */
+    public View replacePage(int position, View view) {
+        View old = views.set(position, view);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -67,7 +146,9 @@
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The key is the page View itself, so remove it directly; the list may have changed
+        // since it was added and position may no longer point at it.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -108,9 +189,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The base returns POSITION_UNCHANGED, so notifyDataSetChanged does not re-create pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // Report where the page View sits in the current list, so pages that only moved keep
+        // their View, and POSITION_NONE for Views no longer in the list so they get destroyed.
+        int index = views != null ? views.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
